The horizontal background offset from `computeParallaxOffset` grows with the page number without any limit. The image is only 1.4 display widths wide, so from page 6 on it is shifted further than it reaches, and a strip on the right of the display is left without image. A negative page number does the same on the left.

The image should always cover the full display width, whatever the page number. Offsets that already keep the display covered must stay as they are, and so must the results of `computeVerticalOffset`.

`computeParallaxOffset` takes the display width, multiplies it by 1.4 to get `pageSize`, and returns minus the page number times 5% of that size. Nothing in the function relates the result to how much image is available. Each page costs 0.05 * 1.4, which is 0.07 display widths, while the image extends past the display by only 0.4 display widths. Five pages use 0.35 and fit, but six pages need 0.42 and do not.

With a width of 1000 the image is 1400 pixels wide. Page 5 gives -350, so the right edge of the image sits at 1050, still outside the display. Page 6 gives -420, which puts that edge at 980 and leaves 20 pixels uncovered. Page 10 gives -700 and leaves 300 pixels uncovered. Whatever lies behind the image, probably the plain background colour, would show through as a vertical strip.

The opposite direction has the same cause. Page -1 gives +70 for a width of 1000, which moves the left edge of the image 70 pixels into the display. This assumes that an offset of 0 lines the image up with the left edge of the display. `computeVerticalOffset` supports that reading, because it centres the image with a negative offset of half the excess height. Whether any screen really passes a negative page is something I still have to check, but the valid range has two ends and it makes little sense to guard only one of them.

The fix is to keep the product as it is and limit it to the range in which the display stays covered. The lower bound is minus the excess width and the upper bound is 0. For a width of 1000, page 2 still gives -140 and page 5 still gives -350, while pages 6 and 10 both give -400, which places the right edge of the image exactly at 1000. Page -1 gives 0. At a width of 1080, page 6 gives -453.6 today and becomes -432.

I considered making the step per page smaller so that more pages fit. That would change the offset of every page except page 0, including those that are correct today, and it would only move the limit to a higher page number. Wrapping around to the start would make the background jump in the middle of a flow. Making the image wider is no option within these functions, because they only compute offsets and the scaling itself has to happen where the image is drawn. Stopping at the edge has a small cost: the step from page 5 to page 6 is 50 pixels instead of 70 at a width of 1000, and after that the background stands still. That is much less noticeable than a bare strip.

The excess size is already computed in `computeVerticalOffset`, as the height times 1.4 minus the height. The horizontal limit needs the same quantity for the width, so I put it in one private helper, `computeOverhang`, and let both functions call it. The scale then appears in two calculations that have to agree, because a limit based on a different factor than `pageSize` would be wrong without any visible sign. For that reason 1.4 becomes a private constant, and the 5% step gets a name beside it.

The vertical result must not move. The helper converts the length to a float and does the same multiplication and subtraction in the same order, and the caller negates and halves the result as before, so a height of 1000 still gives -200. The signatures and the `@JvmStatic` annotations also stay, so existing calls from Kotlin or Java compile unchanged.

`coerceIn` throws if its lower bound is greater than its upper bound. Here that could only happen with a negative display width, which is not a meaningful size. A width of 0 gives bounds of negative zero and zero, which compare as equal, so an unmeasured display still yields a zero offset. The comments need to follow as well: the description of the parallax function has to state the limit and what a negative page gives, and the summary at the top should mention that the image keeps covering the display.

A test should pin down pages 0, 2 and 5 at a width of 1000 as 0, -140 and -350, so that the ordinary range is protected. Pages 6 and 10 should both give -400, and page -1 should give 0. It is also worth asserting for a range of pages and a less round width such as 1080 that the offset plus the image width is never below the display width, with a small float tolerance. One case for the vertical offset, height 1000 giving -200, covers the shared helper.

@@ -2,7 +2,8 @@
  * Holds the background state for a screen as LiveData, starting from white and a transparent solid
  * colour until a BackgroundLoader run posts values derived from the visual properties and the
  * theme. The loader only calls postValue, so it can be run on any thread. The companion functions
- * compute pixel offsets for an image scaled to 1.4 times the display size.
+ * compute pixel offsets for an image scaled to 1.4 times the display size. Both keep the display
+ * fully covered: no edge of the image is moved inside the display.
  */
 package com.yandex.strannik.internal.ui.domik.background
 
@@ -34,23 +35,47 @@
     companion object {
 
         /**
+         * Size of the background image relative to the display, for both width and height.
+         */
+        private const val IMAGE_SCALE = 1.4f
+
+        /**
+         * Fraction of the image width by which the image moves for each page.
+         */
+        private const val PAGE_SHIFT = 0.05f
+
+        /**
          * Centres an image 1.4 times the display height: for a height of 1000, -(1400 - 1000) / 2
          * gives -200.
          */
         @JvmStatic
         fun computeVerticalOffset(displaySize: Point): Float {
-            val height = displaySize.y.toFloat()
-            return -(height * 1.4f - height) / 2.0f
+            return -computeOverhang(displaySize.y) / 2.0f
         }
 
         /**
          * Each page shifts by 5% of a page that is 1.4 display widths wide: for width 1000 and
          * page 2, -2 * 0.05 * 1400 gives -140.
+         *
+         * The image is only 0.4 display widths wider than the display, so the shift stops there:
+         * for width 1000 every page from 6 on gives -400, which puts the right edge of the image
+         * on the right edge of the display. A negative page gives 0, because a positive offset
+         * would uncover the left side of the display.
          */
         @JvmStatic
         fun computeParallaxOffset(displaySize: Point, pageNumber: Int): Float {
-            val pageSize = displaySize.x * 1.4f
-            return (-pageNumber) * 0.05f * pageSize
+            val pageSize = displaySize.x * IMAGE_SCALE
+            val offset = (-pageNumber) * PAGE_SHIFT * pageSize
+            return offset.coerceIn(-computeOverhang(displaySize.x), 0.0f)
+        }
+
+        /**
+         * How far the scaled image extends past the display along one axis: for a length of 1000,
+         * 1400 - 1000 gives 400.
+         */
+        private fun computeOverhang(displayLength: Int): Float {
+            val length = displayLength.toFloat()
+            return length * IMAGE_SCALE - length
         }
     }
 
